On the role tab of the permission report, choosing Query only brings up a "not supported" message. The tab loads every role record that is not forbidden, so finding the entries for one account, role or organization means reading through the whole table.

Query should work there too. The user should be able to enter part of the account, user name, role name, or organization number, name or long number, and see only records matching everything entered. Refresh keeps those conditions, blank entries lift them, and cancelling leaves the table alone. The main tab's query stays as it is.

The query action splits on the selected tab. With index 0 it hands over to the base class. With any other index it calls MsgBox.showInfo with the notsuppor_query text and does nothing more. So the button is there on the role tab, but pressing it never changes what the table holds. That is the gap, and it matters most where the table is long, because a long table is exactly where someone reaches for a query.

The reason is how the role tab gets its data. initTblRole builds its own FilterInfo, puts it on an EntityViewInfo and loads from there, and the only condition it adds is isForbidden equal to 0. The base class query presumably works on the query behind the main tab, so calling super for the role tab would most likely ask about the wrong fields and reload the wrong table. The role tab needs its own way to collect conditions, and those conditions have to reach the filter that initTblRole already builds.

One alternative is to hide rows in the table after loading. I prefer the server filter, because the FilterInfo is already there and is the natural place for a condition. Hidden rows would still be rows, so the row count and printing would probably still include them. With the filter narrowed, tblRole simply contains fewer rows, and whatever reads the table sees the same set the user sees.

For the input I use a plain JOptionPane confirm dialog with one text field per searchable column. The captions come from header row 0 of tblRole, so each field carries the wording the user already sees above the column, and I need no new resource keys. The title is left empty for the same reason: any title I wrote in the code would be untranslated text. The dialog is plainer than the platform's own query dialog, but it matches what this tab needs.

The table's column keys and the property paths differ: userAccount is filled from user.number, and orgLongNumber corresponds to adminOrg.longNumber. I keep the six pairs in one constant, ROLE_QUERY_FIELDS, so the dialog reads the first half of a pair and the filter reads the second. The entered values live in an array of the same length, indexed the same way. That keeps captions, values and paths from drifting apart, and a further text column would take a single new pair.

Each filled value becomes a LIKE condition with a percent sign on both sides, merged into the existing filter with "AND". I merge one condition at a time rather than adding them all to a single item list, because then the way they combine is stated in the code and does not rest on a default. The isForbidden condition is added first and stays in force, so a query can only narrow the present list and never brings forbidden records in.

Take an input where the user opens Query on the role tab, types A01 under the account caption and leaves the rest blank. Under the present lines no input is possible: the message appears and the table keeps its rows. Under the new lines roleQueryValues holds "A01" at index 0 and empty strings elsewhere, so the filter asks for isForbidden equal to 0 and user.number like "%A01%". Accounts A01 and XA012 stay, while B07 goes.

For a second input, suppose the user reopens the dialog. The account field already shows A01, because the fields start from the stored values. Adding "clerk" under the role caption gives two LIKE conditions, and a record must satisfy both of them. Clearing both fields and confirming leaves every entry empty, the loop adds nothing, and the filter is again just isForbidden equal to 0, which is what the tab loads today.

Cancelling has to be harmless. The dialog helper returns false for anything but OK, which includes closing the window, and it does so before it writes to roleQueryValues. The action then skips the reload, so both the rows and the conditions in force stay as they were. Values are trimmed when stored, so an entry of only spaces counts as blank and does not become a search for spaces. On the first load the array entries are still null, and the loop tests for that before it looks at the length.

Because the values are kept in a field and read inside initTblRole, a refresh that goes through that method applies them again. I think that is what a user expects: refresh should bring current data for the same question, not silently drop the question. The cost is that someone may forget a condition is active, but reopening Query shows it. Nothing is saved beyond the life of the window, so a newly opened report starts unfiltered.

Some limits I accept. The include-sub-org column is a yes or no flag, and a contains match does not suit it, so it is not offered. A percent sign or underscore typed by the user probably acts as a wildcard, and whether letter case matters probably depends on the database. A query that matches nothing gives an empty table, which is the honest answer. Three comments have to follow the behaviour, the class description, the remark in onLoad about what reloads the role table and the one inside the query action, and the MsgBox import goes because its one use in the query action disappears.

A test should pin down the filter that initTblRole builds: only the isForbidden condition when no values are set, one extra LIKE per filled value, and the right property path for each of the six columns. It should also check that a cancelled dialog changes neither the values nor the rows, that a refresh after a query keeps the narrowed set, and that confirming blank fields restores the full list. Finally, with tab index 0 the action must still go to super and never open the new dialog.

@@ -2,9 +2,9 @@
  * Shows a report with two tabs, and tabPanelDataTb's selected index decides which one each action
  * works on. Tab 0 is the query-backed list in tblMain. Every query it runs is narrowed to the
  * logged-in user's PK, which onLoad reads from the UI context. The other tab is tblRole, which
- * initTblRole fills directly from the role admin-org permission records. Refresh, print, print
- * preview, find, query and row count all check the tab first, so they act only on the table that
- * is showing.
+ * initTblRole fills directly from the role admin-org permission records, narrowed by the values
+ * last entered in that tab's own query. Refresh, print, print preview, find, query and row count
+ * all check the tab first, so they act only on the table that is showing.
  */
 package com.dornemex.shr.base.permission.client;
 
@@ -26,7 +26,6 @@
 import com.dornemex.eas.framework.client.FindDialog;
 import com.dornemex.eas.framework.client.ListFind;
 import com.dornemex.eas.util.client.EASResource;
-import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.shr.base.permission.ISHRRoleAdminOrgPerm;
 import com.dornemex.shr.base.permission.SHRAdminOrgRangeInSubOrgFactory;
 import com.dornemex.shr.base.permission.SHRRoleAdminOrgPermCollection;
@@ -40,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,24 @@
      */
     private IObjectPK loginUserPK = null;
     private int roleTableRowCount = 0;
+
+    /**
+     * Pairs each tblRole column that the role query can search with the property path it filters on.
+     */
+    private static final String[][] ROLE_QUERY_FIELDS = {
+        {"userAccount", "user.number"},
+        {"userName", "user.name"},
+        {"roleName", "role.name"},
+        {"orgNumber", "adminOrg.number"},
+        {"orgName", "adminOrg.name"},
+        {"orgLongNumber", "adminOrg.longNumber"}
+    };
+
+    /**
+     * The values last confirmed in the role query, in the order of ROLE_QUERY_FIELDS. A null or
+     * empty entry adds no condition.
+     */
+    private String[] roleQueryValues = new String[ROLE_QUERY_FIELDS.length];
     
 	@Override
 	public void onLoad() throws Exception {	
@@ -61,7 +80,7 @@
 		// 报表只显示当前用户的管理范围
 		loginUserPK = (IObjectPK) this.getUIContext().get("USER.PK");
 		// The role table is loaded once here and is not reloaded when the user switches tabs. A
-		// refresh while the role tab is showing reloads it.
+		// refresh or a confirmed query while the role tab is showing reloads it.
 		initTblRole();
 	}
 
@@ -173,6 +192,15 @@
 		// Only records whose isForbidden equals 0 are loaded. No login-user condition is added
 		// here, so this tab is not narrowed to the current user the way tab 0 is.
 		filterInfo.getFilterItems().add(new FilterItemInfo("isForbidden", 0));
+		// Every value entered in the role query must be contained in its property.
+		for(int i = 0; i < ROLE_QUERY_FIELDS.length; i++) {
+			String value = roleQueryValues[i];
+			if(value != null && value.length() > 0) {
+				FilterInfo queryFilter = new FilterInfo();
+				queryFilter.getFilterItems().add(new FilterItemInfo(ROLE_QUERY_FIELDS[i][1], "%" + value + "%", CompareType.LIKE));
+				filterInfo.mergeFilter(queryFilter, "AND");
+			}
+		}
 
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
 		entityViewInfo.setFilter(filterInfo);
@@ -278,13 +306,36 @@
     
     @Override
     public void actionQuery_actionPerformed(ActionEvent e)throws Exception {
-    	// Only tab 0 supports a query. On the role tab a localized "not supported" message is
-    	// shown instead.
+    	// Tab 0 uses the base query. The role tab asks for its own values and reloads tblRole
+    	// only when they are confirmed.
     	if(tabPanelDataTb.getSelectedIndex() == 0) {
     		super.actionQuery_actionPerformed(e);
-    	} else {
-    		MsgBox.showInfo(EASResource.getString("com.dornemex.shr.base.permission.ShrPermissionResource", "notsuppor_query"));
-    	}
+    	} else if(inputRoleQueryValues()) {
+    		this.initTblRole();
+    	}
+    }
+
+    /**
+     * Asks for the role query values. The fields are labelled with tblRole's header captions and
+     * start from the values in force. Returns false, leaving those values unchanged, unless the
+     * user confirms.
+     */
+    private boolean inputRoleQueryValues() {
+    	JTextField[] fields = new JTextField[ROLE_QUERY_FIELDS.length];
+    	Object[] message = new Object[ROLE_QUERY_FIELDS.length * 2];
+    	for(int i = 0; i < ROLE_QUERY_FIELDS.length; i++) {
+    		fields[i] = new JTextField(roleQueryValues[i], 20);
+    		message[i * 2] = tblRole.getHeadRow(0).getCell(ROLE_QUERY_FIELDS[i][0]).getValue().toString();
+    		message[i * 2 + 1] = fields[i];
+    	}
+    	int option = JOptionPane.showConfirmDialog(this, message, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    	if(option != JOptionPane.OK_OPTION) {
+    		return false;
+    	}
+    	for(int i = 0; i < fields.length; i++) {
+    		roleQueryValues[i] = fields[i].getText().trim();
+    	}
+    	return true;
     }
     
     @Override
